AccountInfoRepository2 has two sources for account info, but each call only ever asks the one the toggle picks. If that source is unreachable, the caller gets a network error even when the other source could have answered.

Please let an app opt in to asking the other source once after an IOException, so account info still loads when one source is down. It must be off by default, and existing construction and calls must keep working. HTTP errors and unsuccessful replies should not cause a switch. If both sources are unreachable, callers should still get the NETWORK ApiException, caused by the first failure.

getAccountInfo reads networkStatus.isEnabled() and asks remoteSource when it is true and localSource when it is false. Both calls give a GetAccountInfoResDto, and the same isSuccess check and merchantInfo lookup apply to either reply. The class therefore already holds two interchangeable ways to get the same answer, but a single call never uses more than one of them.

The gap shows in the IOException branch. The exception is logged, an error event may be sent, and then the branch always throws an ApiException with ErrorType.NETWORK. Nothing there considers that the other source might be reachable. When the toggle points at a source that is down, every call fails until the toggle changes.

I want this to be a choice made at construction, with false as the default. A second request after a timeout can make the user wait about twice as long, and some apps may use the toggle precisely to keep traffic away from one source. So I add fallbackToOtherSource as the last constructor parameter. I also mark the constructor @JvmOverloads, because a Kotlin default value alone does not give Java code a four-argument constructor.

A parameter on getAccountInfo would be the obvious alternative, but it is the worse place. There is a Java caller that invokes getAccountInfo with nothing but the continuation, and an extra parameter would break that call. The decision also belongs to how the app is set up rather than to each individual request, so the method signature stays as it is.

Only an IOException should lead to the other source. An HttpException means a server did answer, and a reply whose isSuccess is false is also an answer, with a result code that callers may want to read. Asking elsewhere in those cases could hide a genuine refusal, so both keep throwing right away. This relies on ApiException not being an IOException itself. That is probably so, since the present IOException branch would otherwise already rewrap unsuccessful replies as network errors.

The second request belongs in the IOException branch, after the existing logging and reporting and just before the throw. Wrapping the two source calls in a small helper that swallows the first exception would be shorter, but a recovered outage would then bypass that reporting, and a broken source could stay unnoticed. With the order I choose, the first failure is treated exactly as it is today, and only then is the other source asked. The comment above runCatching says that reporting failures must not hide the network error. Now they must not prevent the second request either, so I extend it.

The branch has to know which source was tried. Reading the toggle again there would be wrong, because its value could have changed in the meantime and the same source might be asked twice. Moving the read in front of the try would make it visible in the branch, but an exception from isEnabled would then no longer pass through the same catch clauses. I keep the read inside the try and store the result in a nullable triedRemote declared outside. If the toggle read itself fails with an IOException, triedRemote is still null and the NETWORK error is thrown as before.

An exception thrown inside a catch clause is not handled by the sibling clauses of the same try. The second request therefore needs its own handling, which I put in fetchFromOtherSource. It maps an HttpException through ErrorMapper.toAppException with the same arguments as the first request. To avoid a second copy of the isSuccess check, I move that check and the merchantInfo lookup into merchantInfoFrom, with the log text, the resourceClass value and the null result unchanged. The source choice moves into fetchReply for the same reason.

If both sources fail with an IOException, the caller should see one predictable error. I throw the NETWORK ApiException with the first exception as its cause, because that is the source the app actually chose, and I attach the second one with addSuppressed so it is not lost. The second exception is logged through AppLogger but sends no error event of its own, so one call to getAccountInfo never produces two events.

Take a toggle that returns true, a remoteSource that throws a SocketTimeoutException, and a localSource that would return a successful reply holding a merchantInfo. Under the present lines the caller gets an ApiException with ErrorType.NETWORK and the timeout as its cause, and localSource is never called. With fallbackToOtherSource set to true, triedRemote is true, fetchReply is called with false, and the caller receives the merchantInfo from localSource. With the option left at false, the result is the same ApiException as now.

Now take a toggle that returns false, a localSource that throws an UnknownHostException, and a remoteSource that throws a SocketTimeoutException. Today the caller gets the NETWORK ApiException caused by the UnknownHostException. With the option on, the error type and the cause are the same, and the SocketTimeoutException appears among the suppressed exceptions of that cause. If remoteSource instead answers with an unsuccessful reply, the caller gets the ApiException built from that reply, which says more than the bare network failure would.

Tests should pin both directions of the switch, since an inverted flag would simply ask the failing source again. They should also check that the other source is not called when the option is off, when the first request ends in an HttpException, and when the first reply is unsuccessful. For the double failure, the test should check the cause, the suppressed exception and that each source is called exactly once. A last case should cover an HttpException from the second request, because it no longer passes through the outer catch clause.

@@ -2,9 +2,10 @@
  * Fetches account info from one of two sources and turns every failure into an exception.
  * getAccountInfo picks the source using the toggle, checks isSuccess on the reply, and returns the
  * merchantInfo nested inside it. A reply that reports failure is logged and thrown as
- * ApiException, and an HttpException is replaced by whatever ErrorMapper builds. An IOException is
- * always rethrown as a NETWORK ApiException; before that, an error event may be sent, depending on
- * the exception type and the current connection.
+ * ApiException, and an HttpException is replaced by whatever ErrorMapper builds. After an
+ * IOException an error event may be sent, depending on the exception type and the current
+ * connection. Then, if fallbackToOtherSource is set, the source the toggle did not pick is asked
+ * once; without that option, or if that source is unreachable too, a NETWORK ApiException is thrown.
  */
 package unnamed
 
@@ -16,45 +17,30 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class AccountInfoRepository2(
+class AccountInfoRepository2 @JvmOverloads constructor(
     private val appContext: ApiCallHelper,
     private val remoteSource: MerchantAuthApi,
     private val networkStatus: FeatureToggle,
-    private val localSource: AccountRemoteApi
+    private val localSource: AccountRemoteApi,
+    // Off by default, since a second request can double the wait after a timeout.
+    private val fallbackToOtherSource: Boolean = false
     ) {
 
     suspend fun getAccountInfo() :  MerchantInfo? {
+        // Stays null until the toggle has been read, so the fallback knows which source was tried.
+        var triedRemote: Boolean? = null
         return try {
-            // When isEnabled is true the reply comes from remoteSource, otherwise from
-            // localSource; both give the same reply type, so the checks below apply to either.
-            val res: GetAccountInfoResDto = if (networkStatus.isEnabled()) {
-                remoteSource.getAccountInfo()
-            } else {
-                localSource.fetchAccountInfo()
-            }
-            // A reply that arrives but reports failure is logged with its result message, result
-            // code and reply class name, then thrown with the reply attached so callers can read
-            // its details.
-            if (!res.isSuccess()) {
-                val e = ApiException(res).apply {
-                    resourceClass = GetAccountInfoResDto::class.java.kotlin.toString()
-                }
-                val msg = res.getResultMessage()
-                val code =  res.getResultCode()
-                val resource = GetAccountInfoResDto::class.java.kotlin.toString()
-                AppLogger.log("ApiError : $msg $code $resource")
-                throw e
-            }
-            // A successful reply without info, or info without merchantInfo, yields null rather
-            // than an error.
-            return res.info?.merchantInfo
+            val fromRemote = networkStatus.isEnabled()
+            triedRemote = fromRemote
+            merchantInfoFrom(fetchReply(fromRemote))
 
         } catch (e: HttpException) {
             throw ErrorMapper.toAppException(AppLogger, e, appContext, e)
         } catch (e: IOException) {
             AppLogger.logException(e)
 
-            // Failures while deciding or reporting must not hide the network error below
+            // Failures while deciding or reporting must not hide the network error below, nor keep
+            // the other source from being asked
             runCatching {
                 val shouldLog =
                     when (e) {
@@ -111,9 +97,51 @@
                 }
             }
 
+            if (fallbackToOtherSource && triedRemote != null) {
+                return fetchFromOtherSource(!triedRemote, e)
+            }
+
             // Thrown whether or not the event was sent, with the original exception kept as the
             // cause.
             throw ApiException(cause = e, errorType = ErrorType.NETWORK)
         }
     }
+
+    // Both sources give the same reply type, so merchantInfoFrom applies to either.
+    private suspend fun fetchReply(fromRemote: Boolean): GetAccountInfoResDto =
+        if (fromRemote) remoteSource.getAccountInfo() else localSource.fetchAccountInfo()
+
+    // If this source is unreachable too, the first failure stays the cause and the second one is
+    // attached to it as suppressed.
+    private suspend fun fetchFromOtherSource(
+        fromRemote: Boolean,
+        firstFailure: IOException
+    ): MerchantInfo? {
+        return try {
+            merchantInfoFrom(fetchReply(fromRemote))
+        } catch (e: HttpException) {
+            throw ErrorMapper.toAppException(AppLogger, e, appContext, e)
+        } catch (e: IOException) {
+            AppLogger.logException(e)
+            firstFailure.addSuppressed(e)
+            throw ApiException(cause = firstFailure, errorType = ErrorType.NETWORK)
+        }
+    }
+
+    private fun merchantInfoFrom(res: GetAccountInfoResDto): MerchantInfo? {
+        // A reply that arrives but reports failure is logged with its result message, result
+        // code and reply class name, then thrown with the reply attached so callers can read
+        // its details.
+        if (!res.isSuccess()) {
+            val resource = GetAccountInfoResDto::class.java.kotlin.toString()
+            val e = ApiException(res).apply { resourceClass = resource }
+            val msg = res.getResultMessage()
+            val code = res.getResultCode()
+            AppLogger.log("ApiError : $msg $code $resource")
+            throw e
+        }
+        // A successful reply without info, or info without merchantInfo, yields null rather
+        // than an error.
+        return res.info?.merchantInfo
+    }
 }
